On tablets the combined header at the top of the creation page loses content. If the server sends a second banner, AI spirit or works module, only the last one reaches the header and the earlier items vanish, even when the last module is empty. A banner or works module without items still takes a place in the header. Every item of a repeated module should appear in one sub-module, in server order, under the id of the first module that has items. Banner and works parts without items should be left out, and so should a header left with no parts. An AI spirit module keeps its place even without items. Phones stay as they are.

The tablet path of `dealData` holds three kinds of module back from the row list: banner, AI spirit, and works. Each kind has one nullable variable, and the loop assigns the current module to it. The comment in the banner branch admits the consequence: each later banner overwrites the variable, so only the last one survives. The AI spirit and works branches do the same thing without saying so.

That is a real loss of content rather than a matter of layout. On phones the banner branch builds a `CreationUIModule` for every banner module it meets, so two banner modules give two rows. The same response on a tablet shows only the second module's items. Nothing marks the first as dropped, and someone who configures the page on the server has no way to tell from the tablet screen why part of it is missing.

Take a tablet response with banner `b1` holding items `x` and `y`, followed by banner `b2` holding item `z`. Under the present lines `bannerModule` ends as `b2`, and the header gets one `BANNER` sub-module with id `b2` and the list `[z]`. With the new lines both modules are collected, and the header gets one `BANNER` sub-module with id `b1` and the list `[x, y, z]`.

The case is worse when the last module is empty. If `b1` holds `x` and `b2` has null items, the present code keeps `b2`, and its sub-module carries an empty list although there was something to show. With the new lines `b2` contributes nothing, and the sub-module is `b1` with `[x]`.

That leads to the second weakness, which is how the header treats emptiness. `combineCustomHeader` adds a sub-module for any module that arrived, whether or not it has items, and returns a header as soon as `subModule` is not empty. The final filter does not catch this, because it exempts the combined header on purpose. A tablet response whose only header module is a banner with null items therefore yields a header row with nothing in it, while the same filter removes an ordinary row that has no items.

I want to fix both together, because they meet in the same decision: which modules contribute to a sub-module, and whether that sub-module exists at all. If I merged the lists but kept empty modules, I would still have to choose an id from a module that shows nothing. Dropping empty modules first makes the id rule simple, since the first remaining module provides it.

For collecting, I replace the three nullable variables with one small private holder, `CombinedHeaderParts`, which has a mutable list per kind. The loop appends to the matching list, and `combineCustomHeader` takes the holder instead of three separate arguments. Three loose lists would also work, but they would be three parameters of the same type, and swapping two of them by mistake would compile without complaint. Named properties on one object avoid that.

I considered giving each repeated module its own sub-module in the header, which would mirror the separate phone rows. I decide against it because the present code never produces two sub-modules of the same type, and whatever draws the header probably expects at most one of each. One sub-module with a longer list keeps to the shape that exists today. It does mean that a banner area may receive more items than before, which is exactly what is wanted.

AI spirit needs different treatment from the other two when it has no items. A banner or a works area is nothing but its items, so leaving it out loses nothing. The AI spirit module may well serve as an entry point in its own right, and I cannot tell from this code that an empty list makes it useless. I therefore keep its sub-module whenever the server sends the module, as happens today. Its id comes from the first AI spirit module with items, or from the first one of all if none has any. The repository also has a `checkAiSpiritAvailable` function that takes the response itself, so it does not depend on what I put into the header.

Leaving out empty banner and works parts should be safe for the consumer of the header. A sub-module is already absent whenever the server does not send the corresponding module, so the tablet layout must cope with any of the three missing. The same holds for the header as a whole, because `combineCustomHeader` is nullable already and its result is inserted through `?.let`. Returning null in one more situation needs no new handling at the call site.

The id is the one visible difference that deserves care. When a kind arrives once, its id stays the same as now, provided the sub-module is still there. When it arrives several times, the id is now that of the first module with items instead of the last module. I prefer the first because the merged list starts with that module's items. If some screen uses the sub-module id for tracking or as a list key, the value changes only for repeated modules, where most of the content was being lost anyway.

I do not remove duplicates between repeated modules. If the server puts the same item into two banner modules, it appears twice in the merged list, just as it would appear in two phone rows. Removing duplicates by id would rest on the assumption that item ids are always filled in and unique, and nothing here guarantees that. The fixed order of sub-modules, with AI spirit first, then banner, then works, also stays, and so does the insertion at index 0.

Some comments become false and have to follow the code. The note about the last banner winning goes away, and so does the remark in `combineCustomHeader` that a header may hold any sub-module with empty items, since that now applies to AI spirit alone. The comment above the final filter should say why the exemption is still right: the header's own list is always empty, and whether it has anything to show has been settled before it is inserted. The overview at the top of the file should mention that repeated types share a sub-module.

A test should run the tablet path with two banners and pin the id and the item order, then repeat it with the second banner empty. It should check that a lone banner with null items gives no header, that empty works beside a filled banner leave only the `BANNER` sub-module, and that an AI spirit module with null items still gives a header. One case with AI spirit modules `a1` (null items) and `a2` (one item) should expect the id `a2`. On the phone path, two banners with items should still give two `BANNER` rows. `isPadDevice` has to be controlled for this, so the test probably needs a static mock or a suitable device configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns the creation page's server response into CreationUIModule rows. dealData walks modules
  * once in server order, mapping each numeric type to a UI type. On tablets, the banner, AI spirit
- * and works modules are held back and merged by combineCustomHeader into one header placed first.
+ * and works modules are held back and merged by combineCustomHeader into one header placed first;
+ * modules that repeat one of these types share a single sub-module there.
  * A final filter drops rows without items, except that header.
  */
 package com.melberix.lunar.bean
@@ -15,25 +16,25 @@
 
 /**
  * Unknown type codes match no branch and are dropped silently; a null items list is treated as
- * empty throughout.
+ * empty throughout. On tablets a repeated banner, AI spirit or works module adds its items to the
+ * header and never replaces an earlier module of the same type.
  */
 fun CreationPageResponse.dealData(): List<CreationUIModule> {
     val result: MutableList<CreationUIModule> = mutableListOf()
     val isPad = isPadDevice()
 
-    var bannerModule: CreationModule? = null
-    var aiSpiritModule: CreationModule? = null
-    var workAndSpiritModule: CreationModule? = null
+    // Filled during the walk and read once after it, on tablets only
+    val headerParts = CombinedHeaderParts()
 
     // Module types as sent by the server
     forEach { module ->
         when (module.type) {
             // banner
             1 -> {
-                // On tablets only the last banner seen is kept, since each later one overwrites
-                // the variable.
+                // On tablets every banner is collected, and their items end up in one sub-module;
+                // on phones each banner module keeps a row of its own.
                 if (isPad) {
-                    bannerModule = module
+                    headerParts.banners += module
                 } else {
                     result += CreationUIModule(
                         id = module.id,
@@ -76,13 +77,13 @@
             // AI spirit
             11 -> {
                 // Only used on tablets; on phones an AI spirit module yields no row.
-                aiSpiritModule = module
+                headerParts.aiSpirits += module
             }
 
             // works and spirit
             4 -> {
                 if (isPad) {
-                    workAndSpiritModule = module
+                    headerParts.worksAndSpirits += module
                 } else {
                     // Phone layout splits the module: two items give two ONE_PICTURE rows, each
                     // with a single-item list.
@@ -126,14 +127,15 @@
      * the server order.
      */
     if (isPad) {
-        combineCustomHeader(bannerModule, aiSpiritModule, workAndSpiritModule)?.let { headerModule ->
+        combineCustomHeader(headerParts)?.let { headerModule ->
             result.add(0, headerModule)
         }
     }
 
     /**
-     * The combined header always has empty items, so it is exempted; any other row, such as a
-     * banner with null items, is removed.
+     * The combined header always has empty items of its own, so it is exempted; whether it has
+     * anything to show is settled in combineCustomHeader. Any other row without items, such as a
+     * phone banner with null items, is removed.
      */
     return result.filterNot { module ->
         !module.isCombinedHeaderModule() && module.items.isEmpty()
@@ -147,47 +149,64 @@
     return this?.type == CreationUIModule.Type.HEADER_COMBINED
 }
 
-private fun combineCustomHeader(
-    bannerModule: CreationModule?,
-    aiSpiritModule: CreationModule?,
-    workAndSpiritModule: CreationModule?,
-): CreationUIModule? {
+/**
+ * The modules held back for the combined header. The server may send a type more than once, so
+ * each list keeps every module of its type in server order.
+ */
+private class CombinedHeaderParts {
+    val aiSpirits: MutableList<CreationModule> = mutableListOf()
+    val banners: MutableList<CreationModule> = mutableListOf()
+    val worksAndSpirits: MutableList<CreationModule> = mutableListOf()
+}
+
+/**
+ * Builds one sub-module per type. Its items are those of all modules of the type, and its id is
+ * that of the first module with items.
+ */
+private fun combineCustomHeader(parts: CombinedHeaderParts): CreationUIModule? {
     // Sub-modules are added in fixed order: AI spirit, banner, then works, regardless of server
     // order.
     val subModule = mutableListOf<SubCreationUIModule>()
     val moduleType = CreationUIModule.Type.HEADER_COMBINED
+
+    // AI spirit keeps its place whenever the server sends it, even if no module of the type has
+    // items; the first module then supplies the id.
+    val aiSpiritModule = parts.aiSpirits.withItems().firstOrNull() ?: parts.aiSpirits.firstOrNull()
     aiSpiritModule?.let {
         subModule.add(
             SubCreationUIModule(
                 id = it.id,
                 type = SubCreationUIModule.Type.AI_SPIRIT,
-                items = it.items.orEmpty()
+                items = parts.aiSpirits.combinedItems()
             )
         )
     }
 
-    bannerModule?.let {
+    // Banner and works are nothing but their items, so without any they are left out.
+    val bannerModules = parts.banners.withItems()
+    bannerModules.firstOrNull()?.let {
         subModule.add(
             SubCreationUIModule(
                 id = it.id,
                 type = SubCreationUIModule.Type.BANNER,
-                items = it.items.orEmpty()
+                items = bannerModules.combinedItems()
             )
         )
     }
 
-    workAndSpiritModule?.let {
+    val workAndSpiritModules = parts.worksAndSpirits.withItems()
+    workAndSpiritModules.firstOrNull()?.let {
         subModule.add(
             SubCreationUIModule(
                 id = it.id,
                 type = SubCreationUIModule.Type.WORK_AND_SPRIT,
-                items = it.items.orEmpty()
+                items = workAndSpiritModules.combinedItems()
             )
         )
     }
 
-    // Null when none of the three modules arrived, so no header is inserted; a header may still
-    // hold sub-modules with empty items.
+    // Null when no AI spirit module arrived and neither banner nor works have items, so no header
+    // is inserted; only the AI spirit sub-module may have empty items.
     return if (subModule.isNotEmpty()) {
         CreationUIModule(
             id = "",
@@ -201,6 +220,18 @@
     }
 }
 
+/**
+ * The modules that have at least one item, in their original order.
+ */
+private fun List<CreationModule>.withItems(): List<CreationModule> =
+    filterNot { it.items.isNullOrEmpty() }
+
+/**
+ * The items of all modules in one list, module after module. An item that occurs in two modules
+ * is kept twice.
+ */
+private fun List<CreationModule>.combinedItems() = flatMap { it.items.orEmpty() }
+
 /* The call forms dealData(r) and isCombinedHeaderModule(m) of the same. */
 @JvmName("dealDataOf")
 fun dealData(response: CreationPageResponse): List<CreationUIModule> = response.dealData()
